A row's instrumentStatus of 0 looks exactly like a status that was never filled in, so code reading a row cannot tell a real status 0 from a missing one. Callers need to ask whether the status was actually set, without any change to the value the getter returns.

Today instrumentStatus is a plain int. The field comment says it outright: the int fields default to 0, so a status of 0 looks the same as one that was never set. A fresh TxnStatusDTO returns 0 from getInstrumentStatus, and so does a row whose status was loaded as 0. The handler that builds these rows from result sets always calls setInstrumentStatus, but other code that builds rows by hand may skip it, and the reader has nothing to tell the two apart.

The code suggests two other fixes. One is to switch the field to Integer so null means "unset". That changes the getter and setter signatures that callers compile against, and it changes the serialized field type, which would break rows already written. The other is a sentinel default such as -1. That changes what getInstrumentStatus returns for an untouched row, and callers may rely on that value. I prefer a separate boolean that setInstrumentStatus turns on, plus a query method. The int stays exactly as it is. I name the query hasInstrumentStatus rather than using an is/get prefix, so bean-style mappers do not pick it up as a new property. The private flag has no getter and should not appear in any bean output. I leave toString alone so its text does not change.

Serialization still works. The serialVersionUID stays 1, and the comment on serialVersionUID already says new fields are left at their defaults when older data is read. So a row written before the flag existed deserializes with the flag false. Its status may really have been set, so the javadoc must say that false also covers rows from that older data. I also need to narrow the field comment so it no longer claims an unset status and a status of 0 are indistinguishable.

Examples: a new TxnStatusDTO gives getInstrumentStatus 0 today and after the change, and hasInstrumentStatus returns false. After setInstrumentStatus(0), the getter still returns 0, but hasInstrumentStatus now returns true. A test should pin down both cases. It should also check that calling setInstrumentStatus(5) keeps the flag true and the value 5.

@@ -17,11 +17,13 @@
 	private String txnRefNo;
 	private String instrumentType;
 	/**
-	 * The int fields default to 0, so a status of 0 looks the same as one that was never set.
+	 * The int fields default to 0, so a value of 0 looks the same as one that was never set. For
+	 * instrumentStatus only, hasInstrumentStatus tells the two apart.
 	 */
 	private int serialNo;
 	private String instrumentNo;
 	private int instrumentStatus;
+	private boolean instrumentStatusSet;
 	private int statusType;
 	private String statusInfo;
 	private String sendingAgentCode;
@@ -97,6 +99,14 @@
 	 */
 	public void setInstrumentStatus(int instrumentStatus) {
 		this.instrumentStatus = instrumentStatus;
+		this.instrumentStatusSet = true;
+	}
+	/**
+	 * @return true once setInstrumentStatus has been called, even with 0; false for a fresh row or
+	 *         one deserialized from data written before this flag existed
+	 */
+	public boolean hasInstrumentStatus() {
+		return instrumentStatusSet;
 	}
 	/**
 	 * @return the statusType
